getSimpleCall registers the seven metadata bean types as seven copy-pasted three-line blocks, each wrapped a little differently. Adding a bean type means copying another block, and a class paired with the wrong QName is easy to miss. The class-to-QName pairings should be listed once, in a form that is easy to check.

Right now getSimpleCall calls registerTypeMapping once for each of Source, View, Relation, Kin, Mediator, Connection and Definition. Every call repeats the class and its QName three times: once for the mapping itself, once for the BeanSerializerFactory and once for the BeanDeserializerFactory. That is about twenty near-identical lines. The only real information in them is seven class/QName pairs. Because the last three blocks break their lines differently from the first four, a slip such as pairing View.class with qnRelation in one of the factories would be hard to spot.

I plan to move the pairs into two parallel static arrays placed right after the QName constants. Index i in one array matches index i in the other, and the order is the same as today's registration order. getSimpleCall then runs a single loop that registers each pair with both factories. I also considered merging getQueryCall and getSimpleCall into one builder that takes the mappings as arguments. That would move the endpoint and operation-name setup, and it is a much larger change than the duplication calls for. getQueryCall registers only Tuple, so I am leaving it as it is.

The arrays have to be declared after the qn fields. Static fields initialize in textual order, so arrays placed earlier would refer to the qn fields before their declarations, which is an illegal forward reference that does not compile. The two arrays must have the same length and the same order. qnTestObject is not part of getSimpleCall's mappings and stays out of them. Nothing else changes: the try block, the endpoint and operation name, the exception handling and the returned Call all stay the same. The existing comment about each mapping pairing a class with its QName, and the javadoc about all seven types, remain accurate. A test should check that a Call from getSimpleCall still carries a mapping for every one of the seven classes, each under its own urn:MediatorService QName.

For example, today Source.class is registered under {urn:MediatorService}Source, and so are both of its factories. Under the loop, at i = 0 it is registered with that same QName and the same two factory types. Definition, at index 6, still gets {urn:MediatorService}Definition. The mappings, their order and the wire types all stay the same.

@@ -45,6 +45,13 @@
 	private static QName qnString = XMLType.XSD_STRING;
 	private static QName qnTuple = new QName("urn:MediatorService", "Tuple");
 	private static QName qnTestObject = new QName("urn:MediatorService", "TestObject");
+	/**
+	 * Metadata bean classes mapped by getSimpleCall, each paired with the QName at the same index.
+	 */
+	private static Class[] metadataClasses = { Source.class, View.class, Relation.class, Kin.class,
+		Mediator.class, Connection.class, Definition.class };
+	private static QName[] metadataQNames = { qnSource, qnView, qnRelation, qnKin,
+		qnMediator, qnConnection, qnDefinition };
 
 public ConnectionHandler()
 {
@@ -413,27 +420,11 @@
           // Each mapping pairs a class with its QName in both directions. Axis bean serialization
           // goes through getters and setters, and bean deserialization needs a public no-argument
           // constructor on each class.
-          call.registerTypeMapping(Source.class, qnSource, 
-			new BeanSerializerFactory(Source.class, qnSource), 
-			new BeanDeserializerFactory(Source.class, qnSource));
-	  call.registerTypeMapping(View.class, qnView,
-			new BeanSerializerFactory(View.class, qnView),
-			new BeanDeserializerFactory(View.class, qnView));
-	  call.registerTypeMapping(Relation.class, qnRelation,
-			new BeanSerializerFactory(Relation.class, qnRelation),
-			new BeanDeserializerFactory(Relation.class, qnRelation));
-	  call.registerTypeMapping(Kin.class, qnKin,
-			new BeanSerializerFactory(Kin.class, qnKin),
-			new BeanDeserializerFactory(Kin.class, qnKin));
-	  call.registerTypeMapping(Mediator.class, qnMediator,
-			new BeanSerializerFactory(Mediator.class,
-			qnMediator), new BeanDeserializerFactory(Mediator.class, qnMediator));
-	  call.registerTypeMapping(Connection.class, qnConnection,
-			new BeanSerializerFactory(Connection.class,
-			qnConnection), new BeanDeserializerFactory(Connection.class, qnConnection));
-	  call.registerTypeMapping(Definition.class, qnDefinition,
-			new BeanSerializerFactory(Definition.class,
-			qnDefinition), new BeanDeserializerFactory(Definition.class, qnDefinition));
+          for (int i = 0; i < metadataClasses.length; i++) {
+		call.registerTypeMapping(metadataClasses[i], metadataQNames[i],
+			new BeanSerializerFactory(metadataClasses[i], metadataQNames[i]),
+			new BeanDeserializerFactory(metadataClasses[i], metadataQNames[i]));
+          }
           call.setTargetEndpointAddress( new URL(c.getUrl()) );
           call.setOperationName(new QName( c.getServiceName(), methodName) );
       	} catch (ServiceException e) {
